After an import there is no way to tell how it went. `addRowValue` reports a failed value only through its return value, and `completeTransaction` drops the result of the final flush. When a column's unit matches none of the known cases, the placeholder -8888 is stored with no sign that anything was wrong. Only log output hints at any of this.

Callers that hold a `DBHandler` should be able to ask it afterwards:
- how many values were queued,
- how many failed,
- how many got the placeholder because of an unknown unit,
- how many flushes failed.

That way an import can be judged complete or suspect.

Today each parsed value goes through `addValue`. It binds the column id, timestamp and converted value to the column's insert statement, then calls `addBatch`. The value only reaches the table when `executeBatch` runs, which happens on every multiple of `BATCH_COUNT`, at a day's last row, and once more from `completeTransaction`.

Three things can go wrong along the way, and each one leaves almost no trace.
- An `SQLException` in `addValue` is logged and turns into `false`. The importer probably calls `addRowValue` as a bare statement and discards that result.
- A failing flush in `executeBatch` is logged and turns into `false`. `completeTransaction` ignores it outright, as its own comment says.
- The switch over `column.getUnit()` has no default branch. For any unit outside the listed cases, `value` keeps its initial -8888, and that number is queued as if it were a measurement.

So the handler knows exactly what happened but forgets it straight away.

I want the handler to keep four counters and expose them through getters:
- values queued into a batch,
- values rejected by an `SQLException` in `addValue`,
- values queued with the -8888 placeholder because their unit matched no case,
- flushes that threw.

The `DBConnector` interface stays untouched; the getters live only on `DBHandler`. The import code keeps a `DBHandler` reference (`DB_IMPORT_HANDLER`), so it can read them after `completeTransaction` without any cast.

Another option is to change return types, for example making `completeTransaction` return the flush result. That method implements the interface, though, and its `void` signature is shared with whatever else implements `DBConnector`. A single boolean would also merge the three failure kinds into one. A default case that throws or skips would change what gets stored, and existing data may rely on -8888 marking unknown units. Counting leaves storage exactly as it is and only makes it observable.

Where the counters sit:
- The unknown-unit counter goes into a new `default` branch of the switch. That branch only increments and breaks, so `value` is still -8888 and is still bound as parameter 3 and added to the batch.
- The queued counter is incremented right after `state.addBatch()`.
- The failed-value counter is incremented in the `catch` of `addValue`, next to the existing comment that an `SQLException` before `addBatch` keeps the value out of the batch.
- The failed-flush counter goes into the `catch` of `executeBatch`. `completeTransaction` still ignores the return value, so its comment is reworded: the failure is now counted as well as logged.

Edge cases:
- An unknown-unit value is counted both as unknown and as queued, because it really is queued. The two counters answer different questions.
- If the preprocessor call after `addBatch` threw an `SQLException`, a value would be counted as queued and as failed. Judging by the catch comment, failures probably come from the statement calls before `addBatch`, so I accept that overlap.
- "Queued" is not "written". A value in a batch that later fails to flush is still counted as queued, which is why failed flushes get their own counter.
- The counters are never reset, so a new handler starts at zero. `View` creates a fresh handler per connection, and the importer probably does the same per import.

Example one: a logger has one column with a unit outside the switch, and three rows are imported. Today three -8888 rows are written and the caller learns nothing. Afterwards the queued count is 3 and the unknown-unit count is 3, while the stored rows are identical.

Example two: the database rejects one flush. Today `completeTransaction` logs it and returns silently. Afterwards the failed-flush count reads 1, and the importer can treat the run as incomplete.

A test should check:
- the unknown-unit counter rises exactly once per value with an unlisted unit, and that value is still added to the batch with -8888;
- listed units leave that counter at zero;
- an `SQLException` from the statement raises the failed-value count but not the queued count;
- a throwing `executeBatchDBColumns` raises the failed-flush count by one per flush, including the flush triggered by `completeTransaction`;
- all counters start at zero on a new handler.

@@ -27,6 +27,11 @@
 {
     private Connection con;
     private ArrayList<DBColumn> columnList;
+    // Counters over the lifetime of this handler; a new handler starts at zero.
+    private int queuedValueCount = 0;
+    private int failedValueCount = 0;
+    private int unknownUnitValueCount = 0;
+    private int failedFlushCount = 0;
     
     /**
      * Konstruktor mit bestehender DB-Connection, initialisiert DBColumns der DB
@@ -229,6 +234,12 @@
                             Value.getStoreFactor(column.getUnit()));
                     break;
                 }
+                // Unknown units keep -8888; they are still queued, but counted.
+                default:
+                {
+                    unknownUnitValueCount++;
+                    break;
+                }
             }
             
             state.setInt(
@@ -236,6 +247,7 @@
                     value);
             // Only queued; nothing reaches the table until executeBatch.
             state.addBatch();
+            queuedValueCount++;
             
             if(PreprocessorProperties.ACTIVE)
             {
@@ -258,6 +270,7 @@
                     null,
                     ex);
             // An SQLException before addBatch leaves this value out of the batch.
+            failedValueCount++;
             return false;
         }
     }
@@ -278,6 +291,7 @@
         }
         catch(SQLException ex)
         {
+            failedFlushCount++;
             Logger.getLogger(DBHandler.class.getName()).log(
                     Level.SEVERE,
                     null,
@@ -299,8 +313,40 @@
             // Open blocks are added before the last flush, so they are written with it.
             PreprocesserHandler.addOpenBlocks(columnList);
         }
-        // The result is ignored; errors are only logged.
+        // The result is ignored here; a failed flush is logged and counted.
         executeBatch();
+    }
+    
+    /**
+     * @return Anzahl der Werte, die in ein Batch aufgenommen wurden
+     */
+    public int getQueuedValueCount()
+    {
+        return queuedValueCount;
+    }
+    
+    /**
+     * @return Anzahl der Werte, die wegen eines SQL-Fehlers verworfen wurden
+     */
+    public int getFailedValueCount()
+    {
+        return failedValueCount;
+    }
+    
+    /**
+     * @return Anzahl der Werte mit unbekannter Einheit, gespeichert als -8888
+     */
+    public int getUnknownUnitValueCount()
+    {
+        return unknownUnitValueCount;
+    }
+    
+    /**
+     * @return Anzahl der fehlgeschlagenen Batch-Ausführungen
+     */
+    public int getFailedFlushCount()
+    {
+        return failedFlushCount;
     }
 
     @Override
